Opening or closing the slide function panel always plays the full slide, wherever the panel actually is. A close that arrives while the panel is still sliding in makes it jump to fully open before leaving. An open during the slide-out jumps it off screen first. A rotation closes the panel even when it is already closed, so the slide-out plays again for nothing. The slide should continue from the panel's current position, take time in proportion to the distance left, and not play when the panel is already where it should be. Visibility, presenter notifications and the final background should stay as they are.

Today the panel owns four prebuilt TranslateAnimation objects, one for each pairing of portrait or landscape with show or hide. Each has its end points fixed at creation. The portrait show always runs along Y from 1.0 to 0.0 and the portrait hide from 0.0 to 1.0; the landscape pair does the same along X. All of them last 300 ms. onShowSlideMenusComponent and onHideSlideMenusComponent pick one by orientation and start it on the root view's parent, and nothing in that choice asks where the parent currently is.

That is the cause of the jump. Suppose the panel is sliding in on a portrait screen and has reached an offset of 0.25, so a quarter of its height is still below its resting place. A hide arriving now starts portraitHideAnimation, whose first frame puts the container at 0.0. The user sees the panel snap to fully open and then slide the whole way out over 300 ms. The opposite case is worse to look at: a show at offset 0.25 during the slide-out begins at 1.0, so a mostly visible panel vanishes and comes back in from below.

The second symptom shares the same root. onScreenOrientationChanged always calls the hide method, whether or not the panel is open. With the parent already GONE, the hide animation is still started on it from 0.0. Android's ViewGroup draws a child that has a current animation even when the child is not visible, so a rotation with the panel closed probably shows a panel sliding away that was never open. A repeated show on an open panel likewise replays the whole entrance.

What I want is a single idea of position. An offset of 0.0 means fully open, 1.0 means one full height below or one full width to the right, and a slide goes from the current offset to one of those two ends. Orientation then only decides which axis carries the offset. The four objects and their setup collapse into one method that takes a target, plus one small animation class.

To know the current offset while a slide runs, I let the animation record it. A private TranslateAnimation subclass overrides applyTransformation, calls super, and stores the interpolated value between its two ends. That is the same fraction the translation has just been computed from, so the recorded value matches the last frame drawn. The alternative is to ask the running animation for its transformation on demand, but getTransformation also advances the animation's own state and can fire its end callback, which I do not want as a side effect of a read.

I also consider moving to property animation on translationX and translationY, which makes resuming almost free. I reject it because the hide method sets the parent to GONE straight away and relies on the view animation still being drawn afterwards. A property animation on a GONE view shows nothing, so the GONE would have to wait for the end of the slide. That changes when the container's visibility flips, and the menu test asserts on the parent's visibility after a show. Keeping view animations leaves both assignments exactly where they are.

When no slide is running, the parent's visibility answers the question: VISIBLE means open, anything else means closed. I prefer that to a separate boolean, because visibility is what these methods already set and it cannot drift from what is on screen. It does make the order matter. The slide has to be started before the visibility is assigned, as it is now in both methods, so I put that in a comment beside each call. A container that starts out VISIBLE counts as open and gets no entrance on its first show; it probably starts hidden, but this should be checked in the host layouts.

Duration scales with distance. A full slide keeps its 300 ms. In the first example the hide now runs from 0.25 to 1.0, a distance of 0.75, and takes 225 ms. The show at 0.25 runs from 0.25 to 0.0 in 75 ms. Keeping 300 ms for short remainders would make an interrupted panel crawl, so scaling is part of making the resumption look natural rather than an extra.

If the start and the target are equal there is nothing to play. For a rotation with the panel closed, the start is 1.0 and the target is 1.0, so the container's animation is cleared and the background step is posted at once instead of after 300 ms. The hide still sets GONE and still calls onHideSlideFunctions on the presenter. Those calls happen today for a redundant hide, and I have no reason to take them away from a presenter that may count on them.

A repeated request in the same direction needs its own rule. If a slide to the same end on the same axis is already running, I leave it alone. Rebuilding it from the current offset would avoid a jump but would restart the easing, and the panel would visibly hesitate. The axis belongs in that test because a rotation can arrive in the middle of a slide. In that case the offset carries over as a fraction of the new dimension, so 0.25 of the height becomes 0.25 of the width, and the slide finishes along the axis that fits the new orientation.

The end of a slide posts DimBackgroundRunnable after a show and ClearBackgroundRunnable after a hide, through two nearly identical listeners. I merge them into one that is created with its target. Before a slide is replaced or cleared, its listener is detached. This matters because View.clearAnimation detaches a started animation and can deliver onAnimationEnd, and an abandoned show must not dim the root after the panel has been told to close. Only the slide that wins decides the background.

One awkward case is a slide that is attached but never drawn, for example because the window is not visible. Its recorded offset is still its starting value, 1.0 for a show. A hide then finds start and target equal, clears the pending animation and posts the clear step. Without that clearing, the unused entrance would stay on a GONE container and could play later. I also count a slide as running only while it is still the container's current animation and has not ended, so one that something else has replaced or removed is ignored.

Teardown gets shorter, since there is one slide to deal with instead of four. I keep its order: cancel if it has not ended, then drop the listener, then forget the reference. onViewCreated no longer has any animations to prepare, so its setup call goes and the comment there speaks only of click listeners. The comments about the prebuilt animations and about starting on the parent also need to follow the new behaviour, as does the description at the top.

Tests should attach the panel to a real parent and step the container's animation to a known time before calling the opposite method. They should check that the new slide starts at the recorded offset and that its duration matches the remaining distance. Others should hide a closed panel and expect no animation on the parent, GONE visibility and a presenter callback, and show an open panel and expect no new entrance. A last one should show and hide before any frame is drawn and confirm that nothing is left attached to the container.

@@ -3,8 +3,8 @@
  * horizontal lists, a business list and a basic list, from ActionInfo lists passed to
  * initBizFunctionAdapter and initBasicFunctionAdapter, then lays them out differently for portrait
  * and landscape. Showing and hiding both go through the no-argument onShowSlideMenusComponent and
- * onHideSlideMenusComponent. These play orientation-specific translate animations on the root
- * view's parent, toggle that parent's visibility and notify the presenter. Bus events, taps,
+ * onHideSlideMenusComponent. These slide the root view's parent from its current position along
+ * the axis of the orientation, toggle its visibility and notify the presenter. Bus events, taps,
  * rotation and a 5-second tip timer all route into those two methods. Every layout method calls
  * requireView, so none may run before onViewCreated or after the view is destroyed.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -80,6 +81,18 @@
          * adds 20 dp to a 260 dp base, and the portrait large-list grid, where 4 / 2 gives 2 rows.
          */
         private const val SPAN_COUNT_FOUR = 4
+
+        /**
+         * Slide offsets of the panel's container, as a fraction of its own height in portrait and
+         * of its own width in landscape.
+         */
+        private const val OFFSET_OPEN = 0.0f
+        private const val OFFSET_CLOSED = 1.0f
+
+        /**
+         * Duration of a slide over the whole distance; shorter slides take a proportional share.
+         */
+        private const val FULL_SWIPE_DURATION_MS = 300
     }
 
     /**
@@ -102,16 +115,10 @@
     private var basicLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * The four animations are built once in initSwipeAnim and released in destroyAnim. Because
-     * show and hide use ?.let, a null animation means the panel toggles without animating.
-     */
-    private var portraitShowAnimation: TranslateAnimation? = null
-
-    private var portraitHideAnimation: TranslateAnimation? = null
-
-    private var landscapeShowAnimation: TranslateAnimation? = null
-
-    private var landscapeHideAnimation: TranslateAnimation? = null
+     * The slide started last, which may have ended already. slidePanelTo replaces it and
+     * destroyAnim releases it.
+     */
+    private var swipeAnimation: SwipeAnimation? = null
 
     /**
      * Created lazily by getDialogManager with the context current at first use.
@@ -159,14 +166,13 @@
     }
 
     /**
-     * Click listeners and animations are set up before the presenter's onViewCreated, so anything
-     * the presenter triggers from there finds them in place. The call-up request runs last.
+     * Click listeners are set up before the presenter's onViewCreated, so anything the presenter
+     * triggers from there finds them in place. The call-up request runs last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MLog.debug(TAG, "onViewCreated begin")
         this.assignViews()
-        this.initSwipeAnim()
         this.presenter.onViewCreated(savedInstanceState)
         this.reqCallUp()
     }
@@ -397,14 +403,13 @@
         }
         MLog.debug(TAG, "onShowSlideFunctionsComponent bizSize=%s,basicSize=%s",
                 bizFunctionAdapter?.itemCount, basicFunctionAdapter?.itemCount)
-        // The business block's visibility is updated first. The animation then starts on the
-        // parent before the orientation layout is applied and before the parent is made visible.
+        // The business block's visibility is updated first. The slide must start before the parent
+        // is made visible, because slidePanelTo reads that visibility to find the start position.
         this.updateBizFunctionVisibility()
+        this.slidePanelTo(OFFSET_OPEN)
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (landscapeShowAnimation)?.let { (rootView?.parent as? ViewGroup)?.startAnimation(it) }
             this.adaptLandscapeScreen()
         } else {
-            (portraitShowAnimation)?.let { (rootView?.parent as? ViewGroup)?.startAnimation(it) }
             this.adaptPortraitScreen()
         }
         (rootView?.parent as? ViewGroup)?.visibility = View.VISIBLE
@@ -467,11 +472,9 @@
         // still cleared below.
         if (rootView?.parent != null && presenter.forceSlidePaneMode != 2) {
             MLog.debug(TAG, "onHideSlideMenusComponent")
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (landscapeHideAnimation)?.let { (rootView?.parent as? ViewGroup)?.startAnimation(it) }
-            } else {
-                (portraitHideAnimation)?.let { (rootView?.parent as? ViewGroup)?.startAnimation(it) }
-            }
+            // Must run before the parent becomes GONE, for the same reason as in the show method.
+            // The parent is still drawn while its slide runs, even though it is already GONE.
+            this.slidePanelTo(OFFSET_CLOSED)
             (rootView?.parent as? ViewGroup)?.visibility = View.GONE
             this.presenter.onHideSlideFunctions()
             RxUtils.dispose(startTimeOutDsp)
@@ -530,9 +533,9 @@
      * 屏幕旋转
      */
     open fun onScreenOrientationChanged(destOrientation: Int) {
-        // The panel is hidden first. The destination orientation's layout is then applied and the
-        // presenter refreshes both lists, so the panel is never left open in a layout built for
-        // the other orientation.
+        // The panel is hidden first, which plays no slide when it is already closed. The
+        // destination orientation's layout is then applied and the presenter refreshes both lists,
+        // so the panel is never left open in a layout built for the other orientation.
         MLog.debug(TAG, "[onScreenOrientationChanged] destOrientation=$destOrientation")
         this.onHideSlideMenusComponent()
         if (Configuration.ORIENTATION_LANDSCAPE == destOrientation) {
@@ -624,61 +627,87 @@
     }
 
     /**
-     * When a show animation ends, DimBackgroundRunnable is posted to the root view. It therefore
-     * runs on a later main-thread pass, not inside the animation callback.
-     */
-    private var showAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
-        public override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        public override fun onAnimationStart(animation: Animation?) {
-        }
-
-        public override fun onAnimationEnd(animation: Animation?) {
-            rootView?.apply { post(DimBackgroundRunnable(this)) }
-        }
-    }
-
-    /**
-     * When a hide animation ends, ClearBackgroundRunnable is posted to the root view in the same
-     * way.
-     */
-    private var hideAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
-        public override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        public override fun onAnimationStart(animation: Animation?) {
-        }
-
-        public override fun onAnimationEnd(animation: Animation?) {
-            rootView?.apply { post(ClearBackgroundRunnable(this)) }
-        }
-    }
-
-    /**
-     * All four are 300 ms translations measured in the view's own size. Portrait moves along Y
-     * between 1.0 (one height below) and 0; landscape moves along X between 1.0 (one width to the
-     * right) and 0. Show and hide each share one listener across both orientations.
-     */
-    private fun initSwipeAnim() {
-        this.portraitHideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-        this.portraitHideAnimation?.duration = 300
-        this.portraitShowAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        this.portraitShowAnimation?.duration = 300
-        this.landscapeHideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        this.landscapeHideAnimation?.duration = 300
-        this.landscapeHideAnimation?.setRepeatCount(0)
-        this.landscapeShowAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        this.landscapeShowAnimation?.duration = 300
-        this.landscapeShowAnimation?.setRepeatCount(0)
-        this.portraitHideAnimation?.setAnimationListener(this.hideAnimationListener)
-        this.portraitShowAnimation?.setAnimationListener(this.showAnimationListener)
-        this.landscapeHideAnimation?.setAnimationListener(this.hideAnimationListener)
-        this.landscapeShowAnimation?.setAnimationListener(this.showAnimationListener)
+     * A translation between two slide offsets, along X in landscape and along Y in portrait. It
+     * remembers the offset of the last frame, so a slide that interrupts it can start from there.
+     */
+    private class SwipeAnimation(
+            val landscape: Boolean,
+            private val fromOffset: Float,
+            val toOffset: Float
+    ) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (landscape) fromOffset else 0.0f,
+            Animation.RELATIVE_TO_SELF, if (landscape) toOffset else 0.0f,
+            Animation.RELATIVE_TO_SELF, if (landscape) 0.0f else fromOffset,
+            Animation.RELATIVE_TO_SELF, if (landscape) 0.0f else toOffset
+    ) {
+        /**
+         * Stays at the start offset until the first frame is drawn.
+         */
+        var offset: Float = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
+
+    /**
+     * Slides the panel's container from its current position to OFFSET_OPEN or OFFSET_CLOSED. A
+     * slide already heading there on the same axis is left to finish, and a container already at
+     * the target is not animated. Without a running slide the container's visibility tells where
+     * it is, so callers must change that visibility only afterwards.
+     */
+    private fun slidePanelTo(targetOffset: Float) {
+        val container = rootView?.parent as? ViewGroup ?: return
+        val landscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val running = this.swipeAnimation?.takeIf { container.animation === it && !it.hasEnded() }
+        if (running != null && running.landscape == landscape && running.toOffset == targetOffset) {
+            return
+        }
+        val startOffset = when {
+            running != null -> running.offset
+            container.visibility == View.VISIBLE -> OFFSET_OPEN
+            else -> OFFSET_CLOSED
+        }
+        // The replaced slide must not change the background any more; only the new target decides.
+        this.swipeAnimation?.setAnimationListener(null)
+        this.swipeAnimation = null
+        if (startOffset == targetOffset) {
+            // Also drops a slide that was started but never drawn.
+            container.clearAnimation()
+            this.postBackgroundChange(targetOffset)
+            return
+        }
+        val animation = SwipeAnimation(landscape, startOffset, targetOffset)
+        animation.duration = (FULL_SWIPE_DURATION_MS * Math.abs(targetOffset - startOffset)).toLong()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                postBackgroundChange(targetOffset)
+            }
+        })
+        this.swipeAnimation = animation
+        container.startAnimation(animation)
+    }
+
+    /**
+     * Dims the root view's background for an open panel and clears it for a closed one. The work is
+     * posted, so it runs on a later main-thread pass, not inside the animation callback.
+     */
+    private fun postBackgroundChange(targetOffset: Float) {
+        rootView?.apply {
+            if (targetOffset == OFFSET_OPEN) {
+                post(DimBackgroundRunnable(this))
+            } else {
+                post(ClearBackgroundRunnable(this))
+            }
+        }
     }
 
     /**
@@ -694,43 +723,16 @@
     }
 
     /**
-     * Each animation that has not ended is cancelled, then detached from its listener and dropped.
-     * After this, show and hide toggle visibility without animating until initSwipeAnim runs
-     * again.
+     * A slide that has not ended is cancelled, then detached from its listener and dropped.
      */
     private fun destroyAnim() {
-        if (this.portraitShowAnimation != null) {
-            if (!this.portraitShowAnimation!!.hasEnded()) {
-                this.portraitShowAnimation!!.cancel()
-            }
-            this.portraitShowAnimation!!.setAnimationListener(null)
-            this.portraitShowAnimation = null
-        }
-        if (this.portraitHideAnimation != null) {
-            if (!this.portraitHideAnimation!!.hasEnded()) {
-                this.portraitHideAnimation!!.cancel()
-            }
-            this.portraitHideAnimation!!.setAnimationListener(null)
-            this.portraitHideAnimation = null
-        }
-        if (this.landscapeShowAnimation != null) {
-            if (!this.landscapeShowAnimation!!.hasEnded()) {
-                this.landscapeShowAnimation!!.cancel()
-            }
-            this.landscapeShowAnimation!!.setAnimationListener(null)
-            this.landscapeShowAnimation = null
-        }
-        if (this.landscapeHideAnimation != null) {
-            if (!this.landscapeHideAnimation!!.hasEnded()) {
-                this.landscapeHideAnimation!!.cancel()
-            }
-            this.landscapeHideAnimation!!.setAnimationListener(null)
-            this.landscapeHideAnimation = null
-        }
-        this.portraitHideAnimation = null
-        this.portraitShowAnimation = null
-        this.landscapeShowAnimation = null
-        this.landscapeHideAnimation = null
+        this.swipeAnimation?.let {
+            if (!it.hasEnded()) {
+                it.cancel()
+            }
+            it.setAnimationListener(null)
+        }
+        this.swipeAnimation = null
     }
 
     /**
